The delivery list view model is harder to follow than its behaviour warrants. The flag passed with each request is named after the loading dialog, yet it also decides whether a failed request rolls the page back. Going back to page 1 is written out twice. The choice between showing rows, keeping old rows and showing the empty state is buried in nested conditions full of non-null assertions. Simplify this so that each rule is stated once and reads directly. Paging, dialogs, the empty and error views and row clicks must behave exactly as they do today.

The paging code works, but it makes the reader reconstruct its rules. One Boolean carries two meanings, the return to page 1 is spelled out in two methods, and the handling of a successful response is nested three levels deep inside an anonymous listener. None of this is a bug. It matters because a change to paging has to touch several of these places at once, and it is easy to miss one.

I start with the parameter of dataRequest. It is called showDialog, and its own comment has to explain that it also marks the call type. In error, the condition !showDialog && page > 1 really asks whether this was a load-more, but it asks through a statement about a dialog. If someone later wanted a load-more to show the dialog, changing that argument would silently disable the rollback of page.

The underlying fact is the call type, and the dialog follows from it. So I name the parameter loadMore and derive both effects from it: the dialog appears when loadMore is false, and page can step back when it is true. Every call site then passes the opposite Boolean value. I write the argument by name at each call, because a bare true or false would hide that inversion from the reader.

Keeping showDialog and adding a second Boolean beside it would also separate the two meanings. However, that allows four combinations when only two occur, and every caller would have to keep the two flags consistent. An enum for two cases also seems heavier than this private method needs. One Boolean is enough once it names the right thing.

Next is the return to the first page. Both onRefresh and onReload set page to 1 and then call dataRequest(true). The comment in onReload says it resets like a refresh "but shows the loading dialog", which suggests a difference that does not exist, since onRefresh passes true as well. A single requestFirstPage method removes both the repetition and the misleading comment. The public load method stays separate, because it requests the current page without resetting it.

I leave page++ inside onLoadmore. It has only one caller, so a helper for it would just add a jump. The rollback in error is its counterpart, and with loadMore in the condition the connection between the two is now plain.

The response handling is where most of the nesting lives. The success callback reads data.page!!.list several times, asserts it non-null again for isNotEmpty, and then uses a safe call with let to reach setAdapter. Since the list is already known to be non-null at that point, the let does nothing useful. Passing the list once to a method with a nullable parameter lets the compiler smart-cast it after the check, so the extra assertion and the let both go away.

That method, showDeliveries, has three flat branches: a non-empty list is shown, an empty later page keeps existing rows visible, and anything else shows the empty state. Besides the finishLoad call and the call to showDeliveries, the success callback keeps only the check of data.code and the error view. I keep data.page!! in the callback on purpose. A response with code 0 and a null page throws there today, and softening that to a safe call would turn the exception into an empty state, which is a different result.

Consider a load-more that moves page from 2 to 3 and returns an empty list while the adapter holds 30 rows. Under the present lines the outer condition fails at isNotEmpty, then page > 1, the non-null adapter and the size of 30 all hold, so hideCallback runs. Under the new lines the first branch fails for the same reason and the second branch holds with the same three values, so hideCallback runs again and setAdapter is not called.

Now take a pull-to-refresh from page 4 that returns an empty list with those rows still in the adapter. The refresh sets page to 1 before the request, so page > 1 is false and the present code calls showCallback(LoadType.Empty). The new code falls through to its last branch and makes the same call. For the failure path, a load-more that goes from 2 to 3 and fails has showDialog false today and loadMore true afterwards, and page returns to 2 in both cases.

The page > 1 guard in error has to stay, even though a load-more always increments page first. If a reset to page 1 happens while a load-more is still in flight, a late failure of that load-more finds page at 1, and without the guard it would drop page to 0. I also notice that a load-more answered with a nonzero code leaves page where it is, because only error steps it back. Changing that would alter which page is requested next, so it does not belong in a cleanup.

In setAdapter, the builder chain with its click listener takes up most of the method and obscures the actual decision, which is to build once, replace on page 1, or append. I move the chain into createAdapter and leave the decision in setAdapter. The order stays the same: the adapter field is assigned first, then the layout manager, then the RecyclerView's adapter. Reading the field into a local val called current allows smart casts, so the adapter!! assertions are no longer needed. I let the return type of createAdapter be inferred, so it carries exactly the type that create() gives today.

The row type is written in full as ExpDeliveryListBean.PageBean.ListBean three times in setAdapter, and the new methods would repeat it. Importing the nested class keeps their signatures short. Nothing public changes: load and onReload keep their signatures, and the class keeps its name, which matters because the data binding classes hold a field of type EndExpFragmentVM and cast to it.

A test should pin the outcomes rather than the structure. It should check that refresh and onReload both request page 1 with the dialog, and that load-more requests the next page without it. It should also check that a failed load-more restores page while a failed refresh leaves it at 1. For successful responses it should cover a null list, an empty page 1 with old rows, an empty later page with and without old rows, and non-empty rows on page 1 and on a later page. Such a test probably needs a substitute for the network layer, because dataRequest reaches it through NetWorkRequestUtil.instance.

@@ -16,6 +16,7 @@
 import com.belsarix.cabineter.BR
 import com.belsarix.cabineter.R
 import com.belsarix.cabineter.api.bean.ExpDeliveryListBean
+import com.belsarix.cabineter.api.bean.ExpDeliveryListBean.PageBean.ListBean
 import com.belsarix.cabineter.api.net.ApiDelegate
 import com.belsarix.cabineter.api.net.NetWorkRequestUtil
 import com.belsarix.cabineter.databinding.FragmentEndExpBinding
@@ -46,50 +47,39 @@
         db.refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
                 page++
-                dataRequest(false)
+                dataRequest(loadMore = true)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 1
-                dataRequest(true)
+                requestFirstPage()
             }
         })
     }
 
     fun load() {
-        dataRequest(true)
+        dataRequest(loadMore = false)
     }
 
     /**
-     * showDialog also marks the call type: it is false only for load-more, and error uses it to
-     * decide whether to roll page back.
+     * Starts again from page 1; shared by pull-to-refresh and onReload.
      */
-    private fun dataRequest(showDialog:Boolean) {
-        if (showDialog) showLoadingDialog()
+    private fun requestFirstPage() {
+        page = 1
+        dataRequest(loadMore = false)
+    }
+
+    /**
+     * loadMore is true only for the request that extends the list. That request runs without the
+     * loading dialog, and error rolls page back for it.
+     */
+    private fun dataRequest(loadMore: Boolean) {
+        if (!loadMore) showLoadingDialog()
         // Requests the current value of page; the other arguments are the same for every call.
         NetWorkRequestUtil.instance.headerApi?.expCabinetExpDeliveryList(4, page, "15", null, "1", object: ApiDelegate.RequestListener<ExpDeliveryListBean>{
             override fun success(data: ExpDeliveryListBean) {
                 finishLoad()
                 if (data.code == 0) {
-                    if (data.page!!.list != null
-                        && data.page!!.list!!.isNotEmpty()) {
-                        // Clears any earlier empty or error view before rows are shown.
-                        hideCallback()
-                        data.page!!.list?.let {
-                            setAdapter(it)
-                        }
-                    } else {
-                        // An empty later page after earlier results keeps the existing rows
-                        // visible instead of showing the empty state.
-                        if (page > 1 && adapter != null && adapter!!.dataList.size > 0){
-                            hideCallback()
-                        }else {
-                            // A page-1 response with no rows lands here even when the adapter
-                            // still holds old rows, so a refresh that comes back empty shows the
-                            // empty state.
-                            showCallback(LoadType.Empty)
-                        }
-                    }
+                    showDeliveries(data.page!!.list)
                 } else {
                     showCallback(LoadType.Error)
                 }
@@ -98,7 +88,7 @@
             override fun error(throwable: Throwable) {
                 // Example: a load-more that moved page from 2 to 3 and then failed sets page back
                 // to 2, so the next load-more asks for page 3 again.
-                if (!showDialog && page > 1) page--
+                if (loadMore && page > 1) page--
                 finishLoad()
                 showCallback(LoadType.NetworkError)
             }
@@ -123,36 +113,59 @@
         }
     }
 
-    private fun setAdapter(list:List<ExpDeliveryListBean.PageBean.ListBean>){
-        // The first non-empty response builds the adapter and layout manager once, whatever page
-        // it was for.
-        if (adapter == null){
-            adapter = MultiAdapter.Builder()
-                .addType(R.layout.item_complete_receive_delivery, ExpDeliveryListBean.PageBean.ListBean::class.java,BR.child)
-                .dataList(list)
-                .addListener { any: Any?, binding: ViewDataBinding?, position: Int ->
-                    val bean = any as ExpDeliveryListBean.PageBean.ListBean
-                    val itemBinding = binding as ItemCompleteReceiveDeliveryBinding
-                    itemBinding.llDetail.setOnClickListener {
-                        // Opens the detail screen for the tapped row's id.
-                        MailExpDetailActivity.startActivity(activity, bean.id)
-                    }
-                }
-                .create()
+    /**
+     * Shows the outcome of a successful response: its rows, the rows already loaded, or the empty
+     * state.
+     */
+    private fun showDeliveries(list: List<ListBean>?) {
+        val current = adapter
+        if (list != null && list.isNotEmpty()) {
+            // Clears any earlier empty or error view before rows are shown.
+            hideCallback()
+            setAdapter(list)
+        } else if (page > 1 && current != null && current.dataList.size > 0) {
+            // An empty later page after earlier results keeps the existing rows visible instead
+            // of showing the empty state.
+            hideCallback()
+        } else {
+            // A page-1 response with no rows lands here even when the adapter still holds old
+            // rows, so a refresh that comes back empty shows the empty state.
+            showCallback(LoadType.Empty)
+        }
+    }
+
+    private fun setAdapter(list: List<ListBean>) {
+        val current = adapter
+        if (current == null) {
+            // The first non-empty response builds the adapter and layout manager once, whatever
+            // page it was for.
+            adapter = createAdapter(list)
             db.recyclerView.layoutManager = LinearLayoutManager(activity)
             db.recyclerView.adapter = adapter
         } else if (page == 1) {
-            adapter!!.setDataList(list)
+            current.setDataList(list)
         } else {
-            adapter!!.addData(list)
+            current.addData(list)
         }
     }
 
+    private fun createAdapter(list: List<ListBean>) =
+        MultiAdapter.Builder()
+            .addType(R.layout.item_complete_receive_delivery, ListBean::class.java, BR.child)
+            .dataList(list)
+            .addListener { any: Any?, binding: ViewDataBinding?, position: Int ->
+                val bean = any as ListBean
+                val itemBinding = binding as ItemCompleteReceiveDeliveryBinding
+                itemBinding.llDetail.setOnClickListener {
+                    // Opens the detail screen for the tapped row's id.
+                    MailExpDetailActivity.startActivity(activity, bean.id)
+                }
+            }
+            .create()
+
     override fun onReload(view: View?) {
         super.onReload(view)
-        // Resets to page 1 like a refresh, but shows the loading dialog.
-        page = 1
-        dataRequest(true)
+        requestFirstPage()
     }
 
 }
